The user-data tests never show that the post is sent again after a start that ends without the success flag. Today they show that a hidden start posts nothing and that a post with no data answer stores no flag. Neither test then starts the player normally to check that the data still reaches the server and the flag is stored. A regression that blocks the post for good after a hidden or failed start would pass unnoticed. The tests should also say which endpoint each record belongs to, not just how many records there are.

The test class starts a live EventsServer in `startServer` and notes how many records it already holds. `newRecords` then returns only the records added later. Each record is the request path, a space and the body. In the first test the body is found by checking that the single record starts with "/user " and then cutting that prefix off before handing the rest to `JSONObject`. The second test starts the player twice. The first start has the terms hidden and must post nothing. The second points at the "/missing" base and must leave `successFlag()` null.

The weakness is what the suite never checks after those two outcomes. The success flag is what stops later posts, and the first test shows that: once "datasuccess" is stored, a second start adds no record. The other side of that rule has no test. When a start ends without the flag, because the terms were hidden or because no data answer came back, the next ordinary start should still post and then store the flag. If the app wrote some marker on a hidden or failed start that also blocked later posts, every current assertion would still pass. That is exactly the gap this feature should close.

The second gap is that the assertions count records without saying where they went. `newRecords()` returns every request the server saw since `startServer`, whatever its path. With the "/missing" base the app probably posts under "/missing" followed by its usual suffix, so any record from that start will not start with "/user ". The tests need a way to ask how many posts reached the working endpoint. Counting all records would also count the failed attempt, if the server records it. I do not want to rely on whether it does.

So I add two small helpers beside `newRecords`. The first, `postsTo(path)`, filters the new records to those that start with the path followed by a space. The second, `bodyOf(record, path)`, asserts that prefix and parses what follows as JSON. The prefix check and the parse now sit in one place instead of being spelled out in the first test. The first test keeps its `assertTrue` on the "/user " prefix through `bodyOf`, so nothing is loosened. I need `java.util.ArrayList` for the filtered list, which means one new import. The header comment gets a sentence on the two helpers, so the description of how records are read stays true.

I considered parsing records into a path-and-body pair once, in `newRecords`, and changing its return type. That would touch every existing use and would make the record format a structure inside the test, when a string prefix check is all the assertions need. Filtering by prefix keeps `newRecords` as it is and adds reading by path next to it.

The first test stays as strict as before and gets one more check. It still asserts exactly one new record overall. After the second start it still asserts `newRecords().size()` is 1. It now also asserts that exactly one of those records is a "/user" post, so a stray post to another path on the repeat start cannot hide behind the total staying at 1. The second test keeps its zero-record assertion for the hidden start and its null flag after "/missing". It adds that no "/user" post appeared during the "/missing" start, which pins that the base URL extra, not some default, chooses where the post goes.

The new case walks through the states in one test. It calls `answerTerms()` so the form answers exist, then does a hidden start, then a "/missing" start, then a normal start, idling 1000 ms after each as the other tests do. After the hidden start the flag must be null. After the "/missing" start the flag must still be null and `postsTo("/user")` must be empty. After the normal start there must be exactly one "/user" post. Its body must carry osName "Android" and must have email and deviceId fields, and `successFlag()` must read "datasuccess".

Take the record "/user {\"osName\":\"Android\",...}". Today the first test checks its prefix and then parses the substring after "/user ". With the helpers, `postsTo("/user")` returns that record in a one-element list, and `bodyOf` gives the same `JSONObject` as before. A record like "/missing/user {...}" is left out by `postsTo("/user")` because it does not begin with "/user ". If `bodyOf` were handed it, the prefix assertion would fail instead of parsing the wrong text.

Among the edge cases, shared preferences are probably reset between Robolectric tests, so `successFlag()` starting as null in the new test is a fair assumption. The first test already relies on the flag being absent at its start. For the body I assert that email is present rather than its exact value. The "fan@example.com" value seen in the first test probably comes from what `openPlayer` stores, and I have not yet checked that `answerTerms()` stores the same answers. osName "Android" is set by the device side alone, so an exact match is safe there.

The executor override in `startServer` runs the post at once, and its answer waits on the main looper. The `idle(1000)` after each start is therefore what delivers the answer and writes the flag. The new test keeps the same pattern so that the flag is already settled before each assertion that reads it. Since records accumulate, the new test also reads only through `newRecords`, via `postsTo`, and counts nothing left over from earlier tests.

None of this changes the server, the app or the stored preference key. The only things that change are the two helpers, the import, the header comment, the two sharpened assertions and the new test.

@@ -3,6 +3,8 @@
  * server's record list and the success flag in shared preferences. Records accumulate across
  * tests, so startServer notes how many already exist and newRecords returns only the later ones.
  * Each record is the request path, a space and the body, and the body is parsed as JSON.
+ * postsTo narrows the new records to one path, and bodyOf checks that path prefix before parsing
+ * the rest of the record.
  */
 package com.braderel.playerlib;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 3: the device and form data posted once to the events server. */
@@ -58,6 +61,21 @@
         return all.subList(seen, all.size());
     }
 
+    private List<String> postsTo(String path) {
+        List<String> found = new ArrayList<>();
+        for (String record : newRecords()) {
+            if (record.startsWith(path + " ")) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private static JSONObject bodyOf(String record, String path) throws Exception {
+        assertTrue(record.startsWith(path + " "));
+        return new JSONObject(record.substring(path.length() + 1));
+    }
+
     private static String successFlag() {
         return context().getSharedPreferences("VogoTSharedPref", 0).getString("datasuccess", null);
     }
@@ -68,10 +86,9 @@
 
         List<String> posted = newRecords();
         assertEquals(1, posted.size());
-        assertTrue(posted.get(0).startsWith("/user "));
         // The JSON body follows the "/user " prefix and carries the form answers alongside device
         // fields.
-        JSONObject body = new JSONObject(posted.get(0).substring("/user ".length()));
+        JSONObject body = bodyOf(posted.get(0), "/user");
         assertEquals("fan@example.com", body.getString("email"));
         assertEquals("75001", body.getString("zipcode"));
         assertEquals("Android", body.getString("osName"));
@@ -83,6 +100,7 @@
         Robolectric.buildActivity(MainPlayer.class, start("", false)).create();
         idle(1000);
         assertEquals(1, newRecords().size());
+        assertEquals(1, postsTo("/user").size());
     }
 
     @Test
@@ -97,5 +115,33 @@
         Robolectric.buildActivity(MainPlayer.class, start("/missing", false)).create();
         idle(1000);
         assertNull(successFlag());
+        // The post followed the configured base, so nothing reached the working endpoint.
+        assertTrue(postsTo("/user").isEmpty());
+    }
+
+    @Test
+    public void laterStartPostsAfterHiddenOrFailedStarts() throws Exception {
+        answerTerms();
+        // A hidden start stores no flag, so it does not count as a post.
+        Robolectric.buildActivity(MainPlayer.class, start("", true)).create();
+        idle(1000);
+        assertNull(successFlag());
+
+        // A post that gets no data answer stores no flag either.
+        Robolectric.buildActivity(MainPlayer.class, start("/missing", false)).create();
+        idle(1000);
+        assertNull(successFlag());
+        assertTrue(postsTo("/user").isEmpty());
+
+        // The next visible start still posts to the working endpoint and stores the flag.
+        Robolectric.buildActivity(MainPlayer.class, start("", false)).create();
+        idle(1000);
+        List<String> posted = postsTo("/user");
+        assertEquals(1, posted.size());
+        JSONObject body = bodyOf(posted.get(0), "/user");
+        assertEquals("Android", body.getString("osName"));
+        assertTrue(body.has("email"));
+        assertTrue(body.has("deviceId"));
+        assertEquals("datasuccess", successFlag());
     }
 }
